Pruning unused backup folders gives nothing back, so a policy service that edits or deletes a policy cannot tell which of the folders it passed were actually pruned and which are still shared. It cannot report or audit that cleanup. The call should say which candidates it removed.

Today `deleteBackupFoldersForPolicyId` collects every folder id still referenced by a `BackupPolicy` or an `OfficeBackupPolicy`. It filters the candidate ids down to the ones outside that set, and removes those with an `_id` `$in` query when the filtered list is not empty. The method is `void`, so the filtered list, which is the only record of what was decided, is thrown away. A caller that wants to log or report the cleanup would have to run the same reference scan again.

One option is to return the number of deleted documents from the remove result. That count only says how many went, not which ones. It also ties the signature to the driver's result type. The list the method already builds is the natural answer. I return it and document it honestly: it holds the candidates that no policy refers to, which are exactly the ids the remove targeted. An id with no stored folder document is still listed, because the method never checks for that. When every candidate is in use, or none is passed, the remove is skipped as before and the returned list is empty.

Candidates can repeat, since callers build the list from a policy's folders, so I add `distinct()` to the stream. The returned list then names each folder once, in the order it was first passed. This does not change what gets removed, because a repeated value in an `$in` query matches the same documents. Suppose a is still in an Office policy's mail folders and the candidates are [a, b, b]. Now the remove runs with [b, b] and nothing comes back. Afterwards it runs with [b] and the caller receives [b]. With candidates [a] alone, no remove runs, and the caller receives an empty list.

Going from `void` to a `List<ObjectId>` return is source-compatible for the services, which call the method as a statement and ignore the value. Service tests that stub the DAO with a void-only style would need a look, which still has to be checked. A test should pin down that the returned list holds only unreferenced ids, without repeats, and that it is empty when all candidates are referenced.

@@ -54,8 +54,12 @@
 	/**
 	 * Deletes the given folders that no backup or Office policy refers to any more: the ids are every
 	 * folder a policy referred to before an edit, so some may still be in use.
+	 *
+	 * @return the candidate ids that no policy refers to, in the order first passed and without
+	 *         repeats; these are the ids the remove targeted, so an id without a stored folder is still
+	 *         listed. The list is empty when every candidate is in use or none was passed.
 	 */
-	public void deleteBackupFoldersForPolicyId(int cloudId, String cloudName, List<ObjectId> folderIds) {
+	public List<ObjectId> deleteBackupFoldersForPolicyId(int cloudId, String cloudName, List<ObjectId> folderIds) {
 		MongoTemplate template = cloudMongoTemplates.forCloud(cloudId);
 		Set<ObjectId> referenced = new HashSet<>();
 		Query backupQuery = new Query();
@@ -72,12 +76,15 @@
 		}
 		// folderIds must not be null. Example: ids a and b are passed and a is still in an Office
 		// policy's mail folders, so only b is removed.
-		List<ObjectId> unused = folderIds.stream().filter(id -> !referenced.contains(id)).collect(Collectors.toList());
+		// Repeated candidates are kept once, so the returned list names each folder a single time.
+		List<ObjectId> unused = folderIds.stream().filter(id -> !referenced.contains(id)).distinct()
+				.collect(Collectors.toList());
 		// Skips the remove call entirely when every candidate is still in use or the list is
 		// empty.
 		if (!unused.isEmpty()) {
 			template.remove(new Query(Criteria.where("_id").in(unused)), BackupFolders.class);
 		}
+		return unused;
 	}
 
 	/**
